The trends and my-investment tab tests only check one pick in each direction. The month popup is opened once to go from June to May. The product dialog is used once to go to the second product. Two faults would still pass: going back to the first choice leaving stale totals or rows, and a list that grows instead of being replaced. A picked month that is lost after visiting the other tab would also go unnoticed. Neither test checks that the icon state is right on the my-investment tab. Round trips should be covered with the same strict figures.

Today the trends test opens the tab and waits for the industry list adapter. It checks June's month label, total money "151.00", event count "7" and three industry rows. It then clicks tv_months, takes the application's latest popup window, clicks position 1 of the ListView inside its FrameLayout and checks May's figures: "185.00", "4" and three rows. The my-investment test has the same shape with ll_quarter. It takes the latest alert dialog, clicks item 1, waits for tv5 to read "1200.00" and checks "创新二号", "6.80%" and one project row.

Each picker is exercised exactly once and only away from the initial state. That leaves several faults that both tests would miss. A fragment might update the month label but not the totals when going back to June. It might add the new industries to the old adapter, so a return would show six rows instead of three. It might keep the second product's projects after the first product is picked again. Switching tabs is only tested from the product tab to one other tab. So nothing says a picked month survives a visit to the my-investment tab. Nothing checks the icon rule on the my-investment tab either. The first test's comment states that rule: productIcon is enabled while the product tab shows and disabled once another tab is chosen. Only the trends test asserts the disabled half.

Round trips would repeat the popup and dialog handling several times. So I first move them into two helpers next to tab(). pickMonth clicks tv_months and clicks the given position in the popup's list. It keeps the existing comment about why the popup is taken as the latest one. pickProduct clicks ll_quarter and clicks the given item of the latest alert dialog. The way the controls are reached stays exactly the same, only named.

Two small assertion helpers keep the figure checks readable. assertMonth checks the month label, total money, event count and industry row count. assertProduct checks tv_quarter, the rate in tv6 and the project count of lv_2. The existing explicit assertions in the trends test become assertMonth calls with identical expected values. No check is dropped or loosened. "2024年6月", "151.00", "7" and 3 still hold for June, and "2024年5月", "185.00", "4" and 3 still hold for May.

I also considered inlining the round trips into the existing tests. That would make the trends test long and mix two behaviours: the first pick and the tab retention. Instead the trends round trip gets its own test. The existing test keeps its story of the latest month, then a picked one, then the industry click. The my-investment return fits naturally at the end of its test, because the second product is already picked there.

The new trends test goes like this. It opens the trends tab, waits for the adapter and picks May. It waits until total money reads "185.00" and checks May fully with three rows. Then it clicks rb_myinvestment and waits for tv5 to read "500.00", so the other tab has really loaded. It asserts productIcon is still disabled, then clicks rb_trends again. After returning, the same trends view must still show May with "185.00", "4" and three rows. The tab is looked up once with tab(main, 2), so this also assumes the pager keeps that fragment's view while the neighbouring tab shows. That is probably so for a pager with three pages and the default offscreen limit, but it still has to be checked.

The test then picks position 0 and waits for "151.00". It asserts June's label, "7" events and exactly three rows. Three rows matter here. If the adapter appended instead of replacing, the count after June, May, June would exceed three.

Here are two concrete examples. Take the sequence June, May, June under the present tests. Only June and May are ever checked, so a fragment that kept "185.00" after returning to June would pass. With the new lines, the final waitUntil on "151.00" would time out in that case. A fragment that showed the right totals but six industry rows would fail assertMonth with 3 expected and 6 found.

I use waitUntil after each pick in the new test, although the existing trends test asserts right after the click. The first month's load needed a wait in that test. A return trip should not depend on the reload happening to finish synchronously. Waiting on the total money is a clean marker, because each month has a distinct total. This is the same technique the my-investment test uses with "1200.00".

In the my-investment test, I add assertFalse(main.productIcon.isEnabled()) right after the tab is chosen. The switch is a click on the radio button, as in the trends test, where the same assertion is made after waiting for the industry list adapter. So doing it here is consistent.

The existing pick of the second product becomes pickProduct(mine, 1) followed by the unchanged wait on "1200.00". Then assertProduct checks "创新二号", "6.80%" and 1. I keep the comment that explains the amount as the marker. Then the test picks product 0 again and waits for tv5 to read "500.00". That value is distinct from "1200.00", so the wait cannot be satisfied by stale text. It then asserts "成长一号", "12.35%" and three project rows.

Next it checks that tv1 reads "母基金投资进度65%" and that the ProgressBar tv3 is back at 65. It also checks that lv_1 has two rows again. These are exactly the values the test already asserts for the first product, so they are the right expectations for its return.

After the return the test clicks project row 0 again and expects projectId "101", as before the pick. That guards the case where the list shows the first product's rows but the click handler still reads the second product's data.

The remaining edge cases are small. The first pick of May in the existing trends test is still asserted without waiting, as today. The new test's waits only add robustness. The helpers take the view of the tab rather than the activity, so they cannot accidentally look up a control on the wrong page. No production code, extra or shown text changes. The signed-out and back-key tests stay as they are, and no new imports are needed. AlertDialog, FrameLayout, ListView, ShadowAlertDialog and RuntimeEnvironment are all already imported.

@@ -63,6 +63,35 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.layout_content + ":" + position).getView();
     }
 
+    private static void pickMonth(View trends, int position) {
+        // The month popup is not held on a field, so it is taken as the application's latest popup
+        // window; its list is the first child of the popup's FrameLayout.
+        trends.findViewById(R.id.tv_months).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) ((FrameLayout) popup).getChildAt(0)).performItemClick(null, position, position);
+    }
+
+    private static void assertMonth(View trends, String month, String totalMoney, String totalEvents, int industryCount) {
+        assertEquals(month, text(trends.findViewById(R.id.tv_months)));
+        assertEquals(totalMoney, text(trends.findViewById(R.id.tv_total_money)));
+        assertEquals(totalEvents, text(trends.findViewById(R.id.tv_total_event)));
+        assertEquals(industryCount, ((ListView) trends.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    private static void pickProduct(View mine, int position) {
+        // ll_quarter opens an alert dialog of the customer's products; it is taken as the latest
+        // alert dialog and the item at position is clicked.
+        mine.findViewById(R.id.ll_quarter).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(position);
+    }
+
+    private static void assertProduct(View mine, String product, String rate, int projectCount) {
+        assertEquals(product, text(mine.findViewById(R.id.tv_quarter)));
+        assertEquals(rate, text(mine.findViewById(R.id.tv6)));
+        assertEquals(projectCount, ((ListView) mine.findViewById(R.id.lv_2)).getAdapter().getCount());
+    }
+
     @Test
     public void startShowsTheProductTabWithTheDefaultProduct() {
         MainActivity main = openMain();
@@ -96,20 +125,10 @@
         assertFalse(main.productIcon.isEnabled());
         // The trends tab opens on the latest month; the month popup lists months newest first, so
         // position 1 below is the month before.
-        assertEquals("2024年6月", text(trends.findViewById(R.id.tv_months)));
-        assertEquals("151.00", text(trends.findViewById(R.id.tv_total_money)));
-        assertEquals("7", text(trends.findViewById(R.id.tv_total_event)));
-        assertEquals(3, industries.getAdapter().getCount());
-
-        trends.findViewById(R.id.tv_months).performClick();
-        // The month popup is not held on a field, so it is taken as the application's latest popup
-        // window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) ((FrameLayout) popup).getChildAt(0)).performItemClick(null, 1, 1);
-        assertEquals("2024年5月", text(trends.findViewById(R.id.tv_months)));
-        assertEquals("185.00", text(trends.findViewById(R.id.tv_total_money)));
-        assertEquals("4", text(trends.findViewById(R.id.tv_total_event)));
-        assertEquals(3, industries.getAdapter().getCount());
+        assertMonth(trends, "2024年6月", "151.00", "7", 3);
+
+        pickMonth(trends, 1);
+        assertMonth(trends, "2024年5月", "185.00", "4", 3);
 
         industries.performItemClick(null, 2, 2);
         // Row 2 of the industry list opens the industry screen with industryId 4.
@@ -117,10 +136,40 @@
     }
 
     @Test
-    public void myInvestmentTabShowsTheCustomerAndThePickedProduct() {
-        MainActivity main = openMain();
+    public void trendsTabKeepsThePickedMonthAcrossTabsAndGoesBackToTheLatest() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.rb_trends).performClick();
+        final View trends = tab(main, 2);
+        final ListView industries = trends.findViewById(R.id.lv);
+        waitUntil(() -> industries.getAdapter() != null);
+
+        pickMonth(trends, 1);
+        waitUntil(() -> text(trends.findViewById(R.id.tv_total_money)).equals("185.00"));
+        assertMonth(trends, "2024年5月", "185.00", "4", 3);
+
+        // A visit to the my investment tab must not reset the picked month on the trends tab, and
+        // productIcon stays disabled on either tab.
         main.findViewById(R.id.rb_myinvestment).performClick();
         final View mine = tab(main, 1);
+        waitUntil(() -> text(mine.findViewById(R.id.tv5)).equals("500.00"));
+        assertFalse(main.productIcon.isEnabled());
+        main.findViewById(R.id.rb_trends).performClick();
+        assertFalse(main.productIcon.isEnabled());
+        assertMonth(trends, "2024年5月", "185.00", "4", 3);
+
+        // Going back to the latest month shows its own figures again, and the industry list is
+        // replaced rather than grown by the earlier picks.
+        pickMonth(trends, 0);
+        waitUntil(() -> text(trends.findViewById(R.id.tv_total_money)).equals("151.00"));
+        assertMonth(trends, "2024年6月", "151.00", "7", 3);
+    }
+
+    @Test
+    public void myInvestmentTabShowsTheCustomerAndThePickedProduct() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.rb_myinvestment).performClick();
+        final View mine = tab(main, 1);
+        assertFalse(main.productIcon.isEnabled());
         waitUntil(() -> text(mine.findViewById(R.id.tv5)).equals("500.00") && text(mine.findViewById(R.id.tv_name)).length() > 0);
         assertEquals("zhangwei", text(mine.findViewById(R.id.tv_name)));
         assertEquals("成长一号", text(mine.findViewById(R.id.tv_quarter)));
@@ -142,15 +191,22 @@
         ((ListView) mine.findViewById(R.id.lv_2)).performItemClick(null, 0, 0);
         assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("projectId"));
 
-        mine.findViewById(R.id.ll_quarter).performClick();
         // Picking the second product in the alert dialog reloads the tab; the amount 1200.00 marks
         // that its figures have arrived, after which rate and project count are checked.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(1);
+        pickProduct(mine, 1);
         waitUntil(() -> text(mine.findViewById(R.id.tv5)).equals("1200.00"));
-        assertEquals("创新二号", text(mine.findViewById(R.id.tv_quarter)));
-        assertEquals("6.80%", text(mine.findViewById(R.id.tv6)));
-        assertEquals(1, ((ListView) mine.findViewById(R.id.lv_2)).getAdapter().getCount());
+        assertProduct(mine, "创新二号", "6.80%", 1);
+
+        // Picking the first product again brings back its own figures, rows and project ids; the
+        // amount 500.00 marks that they have arrived.
+        pickProduct(mine, 0);
+        waitUntil(() -> text(mine.findViewById(R.id.tv5)).equals("500.00"));
+        assertProduct(mine, "成长一号", "12.35%", 3);
+        assertEquals("母基金投资进度65%", text(mine.findViewById(R.id.tv1)));
+        assertEquals(65, ((ProgressBar) mine.findViewById(R.id.tv3)).getProgress());
+        assertEquals(2, ((ListView) mine.findViewById(R.id.lv_1)).getAdapter().getCount());
+        ((ListView) mine.findViewById(R.id.lv_2)).performItemClick(null, 0, 0);
+        assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("projectId"));
     }
 
     @Test
